The order provider stub takes more reading than it deserves. Its event listeners and getFullHistory are meant to stay silent forever, but each one points to its own private class further down. Those classes are called empty, although in RxJava an empty source completes at once and these never do. The conversion behind getOpenOrders is also kept apart from the method that uses it. Each method should show in its own body what a subscriber gets. Behaviour must stay the same: silent sources never emit or terminate, and an absent list of open orders still arrives as an empty list.

The class has nine private nested objects at its end, and each of them is used by exactly one method. Eight of them exist only to do nothing: their subscribe bodies are blank, so the emitter they receive is never called. The ninth, OpenOrdersMapper, holds a single expression. To learn what orderPlacedListener returns, I have to read Observable.create(EmptyOrderPlacedSubscriber), go down to that object, and notice that its body is blank.

The names make this worse. In RxJava, Observable.empty() is a source that calls onComplete immediately, and a reader who knows the library expects that meaning from EmptyOrderDeleteSubscriber or EmptyUnitSubscriber. These objects do the opposite, because a blank subscribe leaves the stream open with no terminal event. The difference matters for operators such as concat, toList or defaultIfEmpty, which act on completion. The word Subscriber is misleading too, since these objects are sources that implement ObservableOnSubscribe or SingleOnSubscribe.

The library already has a factory with precisely the wanted meaning. Observable.never() calls onSubscribe and then sends no onNext, onError or onComplete. Single.never() does the same for onSuccess and onError. Both live in classes that this file imports already, so no new dependency is needed, and the method body itself then says that the source never signals.

I consider a smaller step first, which is to merge the six order objects into one generic silent source. That removes most of the repetition, but it leaves a handwritten copy of never() and still sends the reader elsewhere. Observable would also keep needing a separate object from Single, because the two on-subscribe interfaces differ. Renaming the objects to say never instead of empty has the same drawback. Calling the library factories directly is shorter and clearer than either option.

Switching to Observable.empty() would match the existing object names, but it would change behaviour. A subscriber to positionUpdateListener would suddenly see onComplete, and code that treats the end of an event stream as a lost connection could react to it. The comment on balanceChangedListener states that the source never completes and that subscribers keep waiting. I therefore treat the silence as the intended contract and the word Empty as the mistake.

For getFullHistory I keep the same rule. It is tempting to return an empty list there, because a Single that never answers can leave a caller waiting indefinitely. However, that would be a decision about what the stub should simulate, and it would reach whatever code waits for the full history. It does not belong in a change that is meant to preserve results, so getFullHistory becomes Single.never() and still signals neither success nor error, whatever fromTime and toTime are.

A concrete case for the listeners is a TestObserver subscribed to positionOpenListener(). Under the present lines, Observable.create hands an emitter to EmptyPositionOpenSubscriber, whose blank subscribe returns, so the observer has zero values, zero errors and zero completions. With Observable.never(), the observer gets its onSubscribe call and then nothing, so the three counts are again zero. With Observable.empty() the completion count would be one, and that is the result to avoid.

OpenOrdersMapper needs the same attention, although it does real work. It implements Function only to evaluate orders.orNull ?: emptyList(), and getOpenOrders is its only user. Moving that expression into a lambda passed to map puts the conversion next to ordersContext.listener(), where its input comes from. The lambda takes its parameter type from the listener's element type, and the declared return type Observable<List<Order>> fixes the type of emptyList(). I keep the orNull access exactly as it is, so there is no second way of unwrapping the Optional.

Two emissions show that the mapping is unchanged. If the listener emits an Optional holding listOf(first, second), orNull gives that list, and both the mapper object and the lambda pass the same list on. If it emits Optional.empty(), orNull gives null, and the elvis operator supplies an empty list in both versions. An Optional holding an empty list also arrives as an empty list, so subscribers still cannot tell it apart from an absent one. Errors and completion from the listener go through map as before.

There is one small difference at the level of disposables. With Observable.create, each subscription gets its own emitter as the Disposable, and that emitter reports isDisposed as true after dispose(). The disposable that never() passes to onSubscribe is shared, and its isDisposed stays false. This only concerns a raw Observer that stores that object and queries it. The Disposable returned by subscribe with lambdas tracks its own state, so ordinary callers still see true after disposing. I accept this, because no signal is delivered either way.

The signatures, the constructor and its Inject annotation all stay as they are. ProvidersModule takes a StubOrderProvider as its tutorialProvider, and TerminalJobTest asserts that the injector's orderProvider() is a StubOrderProvider. Both depend only on the class and its name, so neither is affected. The nested objects are private, which means that nothing outside the class can refer to them, and they can go without a replacement.

Some imports go with the objects. ObservableEmitter, ObservableOnSubscribe, SingleEmitter and SingleOnSubscribe serve only the silent sources, while Function and java.util.Optional serve only the mapper's declaration. The lambda does not have to name either of the last two types. Observable and Single themselves remain in use, both in return types and for the factory calls, so their imports stay.

The comments need care as well. The one in getOpenOrders refers to OpenOrdersMapper and would become false, so it should describe the result instead: an absent value arrives as an empty list and never as null. The comment that explains the group of silent order sources disappears with them, and its useful part belongs on the listeners. A short KDoc on orderDeleteListener can say that the source never emits or terminates and that the same holds for the order and position listeners after it. The comments on balanceChangedListener and getFullHistory describe behaviour that does not change, so they can stay.

A test should pin down the silence rather than the factory in use. For balanceChangedListener and each of the six order and position listeners, it should subscribe a TestObserver and check assertSubscribed, assertNoValues and assertNotTerminated; getFullHistory deserves the same check with any time range. The assertion about termination is the important one, because it would catch a later slip from never() to empty(). For getOpenOrders, a test should feed one present and one absent Optional through the context and expect the original list followed by an empty list.

@@ -6,18 +6,12 @@
  */
 package unnamed
 
-import java.util.Optional
 import com.miralio.android.pa.terminal.data.order.Order
 import com.miralio.android.pa.terminal.data.order.OrderProvider
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -27,7 +21,7 @@
      * The source emits nothing and never completes, so subscribers just keep waiting.
      */
     override fun balanceChangedListener(): Observable<Unit> =
-            Observable.create(EmptyUnitSubscriber)
+            Observable.never()
 
     /**
      * Completes immediately with no side effects; the same holds for modifyOrder, openOrder and
@@ -41,7 +35,7 @@
      * result.
      */
     override fun getFullHistory(fromTime: Long, toTime: Long): Single<List<Order>> =
-            Single.create(EmptyHistorySubscriber)
+            Single.never()
 
     /**
      * Emits an empty list at once, whatever the time range.
@@ -50,9 +44,9 @@
             Single.just(emptyList())
 
     override fun getOpenOrders(): Observable<List<Order>> {
-        // Each emission from the ordersContext listener passes through OpenOrdersMapper, so an
-        // absent value reaches subscribers as an empty list.
-        return ordersContext.listener().map(OpenOrdersMapper)
+        // An absent value from the ordersContext listener reaches subscribers as an empty list, so
+        // downstream code never gets null.
+        return ordersContext.listener().map { orders -> orders.orNull ?: emptyList() }
     }
 
     override fun getPendingOrders(): Observable<List<Order>> =
@@ -64,83 +58,28 @@
     override fun openOrder(type: Order.Type, volume: Double, price: Double, symbol: String, deviation: Int, stopLoss: Double, takeProfit: Double): Completable =
             Completable.complete()
 
+    /**
+     * Never emits and never terminates; the same holds for the order and position listeners that
+     * follow.
+     */
     override fun orderDeleteListener(): Observable<Order> =
-            Observable.create(EmptyOrderDeleteSubscriber)
+            Observable.never()
 
     override fun orderPlacedListener(): Observable<Order> =
-            Observable.create(EmptyOrderPlacedSubscriber)
+            Observable.never()
 
     override fun orderUpdateListener(): Observable<Order> =
-            Observable.create(EmptyOrderUpdateSubscriber)
+            Observable.never()
 
     override fun positionCloseListener(): Observable<Order> =
-            Observable.create(EmptyPositionCloseSubscriber)
+            Observable.never()
 
     override fun positionOpenListener(): Observable<Order> =
-            Observable.create(EmptyPositionOpenSubscriber)
+            Observable.never()
 
     override fun positionUpdateListener(): Observable<Order> =
-            Observable.create(EmptyPositionUpdateSubscriber)
+            Observable.never()
 
     override fun removeOrder(orderId: Long, volume: Double): Completable =
             Completable.complete()
-
-    /**
-     * When orNull yields null, an empty list is returned instead, so downstream code never gets
-     * null.
-     */
-    private object OpenOrdersMapper : Function<Optional<List<Order>>, List<Order>> {
-        override fun apply(orders: Optional<List<Order>>): List<Order> =
-                orders.orNull ?: emptyList()
-    }
-
-    /**
-     * subscribe does nothing with the emitter, which leaves the Single without any signal.
-     */
-    private object EmptyHistorySubscriber : SingleOnSubscribe<List<Order>> {
-        override fun subscribe(it: SingleEmitter<List<Order>>) {
-        }
-    }
-
-    /**
-     * These empty sources hold no state, so a single object serves every subscription. Each one
-     * backs one listener method and never calls its emitter.
-     */
-    private object EmptyOrderDeleteSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    private object EmptyOrderPlacedSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    private object EmptyOrderUpdateSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    private object EmptyPositionCloseSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    private object EmptyPositionOpenSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    private object EmptyPositionUpdateSubscriber : ObservableOnSubscribe<Order> {
-        override fun subscribe(it: ObservableEmitter<Order>) {
-        }
-    }
-
-    /**
-     * Backs balanceChangedListener. It never emits a Unit, so balance changes are never reported.
-     */
-    private object EmptyUnitSubscriber : ObservableOnSubscribe<Unit> {
-        override fun subscribe(it: ObservableEmitter<Unit>) {
-        }
-    }
 }
